The length filter always snaps values read back from its sliders to whole units of the main length unit. For short routes this is too coarse. A minimum of 0.3 units is dropped entirely, and a minimum of 0.5 units silently becomes 1. For very long routes, a caller may instead want coarser steps.

The section should accept a rounding step in the main unit, such as half units or steps of 5, and all values read back should follow it. Existing users must keep exactly today's whole-unit behaviour, and a step that cannot be used should be rejected straight away.

Today both getters take the slider value in the formatter's main unit and pass it through Math.round before converting it back to kilometres. The minimum getter also treats a rounded 0 as an open bound and returns NaN. The maximum getter has no such special case. The class comment and the javadoc on getMinimumLengthInKM both promise whole units. So the granularity of a length filter is fixed at one main unit, whatever that unit is and whatever routes the filter is meant for.

This is the gap. The setters put the exact converted value on the slider, but the getters round it away. Suppose a stored filter has a minimum that converts to 0.5 units. Math.round(0.5) is 1, so reading the section back turns the minimum into one unit. A minimum of 0.3 units rounds to 0 and comes back as NaN, so the bound disappears. Nothing outside the section can avoid this, because the rounding happens inside the getters that the activity reads when it builds the filter parameters.

What I want is a rounding step chosen when the section is built. The activity constructs the section with a context and a formatter, so that constructor stays. It delegates to a new three-argument constructor with a step of 1.0. The new constructor validates the step and stores it in a final unitStep field before it builds the rows. A step that is zero, negative, NaN or infinite would make the division meaningless or send every value to zero or NaN. The constructor therefore throws IllegalArgumentException for any step that is not strictly positive and finite. Writing the test as not greater than zero also catches NaN, because every comparison with NaN is false. I also expose the step through a getter, so a screen that shows the range can tell which granularity is in force.

The rounding itself moves into one private helper, roundToStep. It divides by the step, applies Math.round and multiplies back, and both getters call it. I considered rounding to a number of decimals instead. A multiple-of-step rule is more general, because it covers half units and steps of 5 alike. It also reduces to the present behaviour exactly when the step is 1.0. Dividing by 1.0 leaves the value unchanged, Math.round gives the same long, and multiplying that long by 1.0 yields the same double that the implicit conversion gave before. Keeping a single helper also means the two getters cannot drift apart.

The semantics of the minimum stay as they are. A value that rounds to 0 still means no minimum. The difference is that "rounds to 0" now depends on the step. With a step of 0.5, a slider value of 0.2 gives 0.4 steps, which rounds to 0 and returns NaN. A value of 0.4 gives 0.8 steps, which rounds to 1 and comes back as 0.5 units converted to km. Under the present lines both would be NaN. I update the javadoc to describe the step and keep the existing 0.4 and 4.6 example for the default step. The inline comment in the maximum getter, which also talks about whole units, changes too.

isCorrectlyOrdered needs no change in its code, because it works on the getters' results. Its outcome can differ for a finer step, and that is intended. Take a minimum slider of 4.6 and a maximum slider of 4.8. Today both round to 5, so the method reports a bad order and the activity refuses to apply the range. With a step of 0.5 the minimum becomes 4.5 and the maximum 5.0, so the range is accepted. With the default step the result is still false. Its comment about equal bounds of 5 units remains true.

There are a few edge cases. Negative slider values cannot normally occur, but Math.round of a small negative fraction gives 0, and 0 times the step is a plain 0.0, so the minimum check still matches. Steps that are not exactly representable, such as 0.1, can produce values like 0.30000000000000004 units. That is harmless here, because the value is only converted to km and compared. NaN from the slider is still caught before rounding in both getters, so open bounds behave as before. The setters are untouched. Their handling of NaN, which sets the row and then carries on with the conversion, is outside what this feature is about.

The header comment of the class says values are read back rounded to whole units. It has to be reworded to say that they are rounded to a multiple of the rounding step, whole units by default. Otherwise it would contradict the new constructor.

A test should pin down several things. The two-argument constructor must give exactly the old results for 0.4, 0.5, 4.6 and NaN. With a step of 0.5, values of 0.2 and 0.4 must give NaN and 0.5 units for the minimum. With a step of 5, a maximum slider value of 12 must give 10 units. The ordering example above must flip from false to true only when the finer step is used. The constructor must also throw for steps of 0, -1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Length range rows for a filter: a header plus minimum and maximum sliders that work in the
  * formatter's main length unit. Callers pass values in and out in kilometres, and each setter and
- * getter converts them, with values read back rounded to whole units. NaN stands for an open
+ * getter converts them, with values read back rounded to a multiple of the rounding step (whole
+ * units unless the caller picks a finer or coarser step). NaN stands for an open
  * bound, and isCorrectlyOrdered tells the caller whether the range can be applied.
  */
 package nl.teltevex.topogps.folder.filter.edit.rows;
@@ -23,12 +24,26 @@
 public class FilterEditLengthSection {
 
     private final SystemOfMeasurementFormatter formatter;
+    private final double unitStep;
 
     private TitleMinUnitSliderValueRow minLengthRow;
     private TitleMaxUnitSliderValueRow maxLengthRow;
     private SectionHeaderRow headerRow;
 
     public FilterEditLengthSection(Context context, SystemOfMeasurementFormatter formatter) {
+        this(context, formatter, 1.0);
+    }
+
+    /**
+     * Creates the section with a rounding step in the formatter's main unit. Values read back
+     * from the sliders are rounded to the nearest multiple of this step, so a step of 0.5 allows
+     * half units and a step of 5 only allows multiples of 5. The other constructor uses 1.
+     */
+    public FilterEditLengthSection(Context context, SystemOfMeasurementFormatter formatter, double unitStep) {
+        if (!(unitStep > 0) || Double.isInfinite(unitStep)) {
+            throw new IllegalArgumentException("unitStep must be positive and finite, got " + unitStep);
+        }
+        this.unitStep = unitStep;
         Resources resources = context.getResources();
         DisplayProperties displayProperties = new DisplayProperties(resources);
         // Both sliders start at 0 until the setters are called.
@@ -70,8 +85,10 @@
     }
 
     /**
-     * Reads the slider in the main unit, rounds to a whole unit and converts back to km. A rounded
-     * value of 0 means no minimum, so 0.4 gives NaN while 4.6 gives the km value of 5 units.
+     * Reads the slider in the main unit, rounds to the nearest multiple of the rounding step and
+     * converts back to km. A rounded value of 0 means no minimum, so with the default step of 1,
+     * 0.4 gives NaN while 4.6 gives the km value of 5 units; with a step of 0.5, 0.4 gives the km
+     * value of 0.5 units.
      */
     public double getMinimumLengthInKM() {
         double lengthInUnit = this.minLengthRow.getLengthInUnit();
@@ -79,7 +96,7 @@
             return Double.NaN;
         }
 
-        lengthInUnit = Math.round(lengthInUnit);
+        lengthInUnit = roundToStep(lengthInUnit);
         if (lengthInUnit == 0) {
             return Double.NaN;
         }
@@ -91,9 +108,24 @@
         if (Double.isNaN(lengthInUnit)) {
             return Double.NaN;
         }
-        // Rounded to a whole unit before it is converted to km.
-        lengthInUnit = Math.round(lengthInUnit);
+        // Rounded to the nearest multiple of the rounding step before it is converted to km.
+        lengthInUnit = roundToStep(lengthInUnit);
         return this.formatter.lengthInKM(lengthInUnit);
+    }
+
+    /**
+     * Rounds a slider value in the main unit to the nearest multiple of the rounding step. With
+     * the default step of 1 this is the same as rounding to a whole unit.
+     */
+    private double roundToStep(double lengthInUnit) {
+        return Math.round(lengthInUnit / this.unitStep) * this.unitStep;
+    }
+
+    /**
+     * Returns the rounding step, in the formatter's main unit, that values read back are rounded to.
+     */
+    public double getUnitStep() {
+        return this.unitStep;
     }
 
     /**
